The wand can switch a dimension lure on but never off. Using it on a running lure just calls enable again, so the only ways to silence a lure are breaking it or some other path. The wand should toggle the lure instead: off when it is on, on when it is off. A lure in the middle of a ritual must not be cut short by the wand. The player should hear a short cue on each switch. The ambient hum should restart its usual warm-up whenever the lure comes back on, not fire almost at once because an old timestamp is still stored.

Today `onWandUseFirst` does one thing. If a player is present and passes the player check, it looks up the block entity on the server and calls `tile.enable()`. It then reports a sided success. Nothing in the block or its wand handling ever turns a lure off. The block entity does offer `disable(boolean)`. When that flag is true it writes `ACTIVE` back to false through `m_46597_`, so the means exist. The wand simply never uses them. From the player's side the wand is a one-way switch.

The second weakness is in the ambient sound in `m_214162_`. The timer `tile.lastAmbient` is seeded only when it still holds `Long.MIN_VALUE`. On that first call it is set to `now - 900` and the method returns, which gives a quiet warm-up of roughly a hundred ticks outside a ritual. When the lure is not enabled the method returns early and leaves `lastAmbient` alone. So once a lure has hummed at least once, the seed never runs again. Suppose it is switched off and later on again. Take a lure that last played at tick 5000, is turned off, and is turned back on at tick 20000. At the first display tick after that, `quiet` is about 15000. That is above 1000, so every call is a 1-in-10 chance and the sound can come almost at once. With the change, the timer is cleared when the lure is switched. The first call at 20001 seeds it to 19101, and the idle threshold of 1000 quiet ticks is reached at 20101. That is the same hundred-tick warm-up a freshly placed lure gets.

For the toggle, I decide between on and off from the `ACTIVE` property, read as `tile.m_58900_().m_61143_(ACTIVE)`, and not from `enabled()`. The block entity defines `enabled()` as the config flag AND `ACTIVE`. If a server has lures turned off in the config, `enabled()` is false even for a lure whose state says active. Toggling on `enabled()` would then call `enable()` again on an already active lure forever, and the player could never clear the state. Following the property means the wand always flips what is actually stored in the block state.

To switch off I call `tile.disable(true)`, because the point is to clear `ACTIVE`. The removal hook uses `disable(false)` since the block is leaving. Here the block stays, so the state has to change. Clearing `ACTIVE` goes through `m_46597_` on the same block. The removal hook's `!state.m_60713_(replacement.m_60734_())` check skips that, so no second disable fires from the state change. Its comment already says toggling `ACTIVE` is skipped, and it stays true.

A running ritual needs a guard. `tile.conjuring()` is what the ambient code already uses to tell ritual from idle. Calling `disable(true)` in the middle of one would probably leave the ritual in whatever half-finished state `disable` produces, and I would rather not find out through a player's wand. So if the lure is active and `conjuring()` is true, the wand use does nothing. It still returns the same sided success, so the wand does not fall through to other handlers. Switching a lure on is never blocked. There is nothing to protect in that direction, and an inactive lure is probably not conjuring.

Before this change the client did nothing in `onWandUseFirst` except compute the return value. Now it also plays a short cue. `conjuring()` and `midpoint()` are already read on the client in the ambient code, so the client can make the same toggle decision from its own copy of the block state. It plays the lure's existing sound quietly: a higher pitch when switching on, a low one when switching off, and nothing when the ritual guard refuses. The actual change of state still happens only on the server, behind `!level.f_46443_`, exactly as `enable()` did before. I use `playLocalSound`, the same `m_7785_` call the ambient code already makes, instead of a server broadcast. That keeps the change to calls the file already uses and keeps the cue for the player holding the wand.

Both the ambient sound and the cue need the same position: the block's x and z centre plus `tile.midpoint()` for height, on `SoundSource.BLOCKS` with the same sound event. I pull that into one small private static helper that takes volume and pitch, and make the ambient call go through it with its current volume of 1.0 and random pitch. That way the two sounds cannot drift apart in where they play. The ambient sound itself stays exactly as it is: same position, same event, same volume and pitch range.

Resetting the ambient timer has to happen on the client, because `m_214162_` runs there and reads the client's block entity. A server-side reset alone would not reach it. So the wand handler clears `tile.lastAmbient` to `Long.MIN_VALUE` on both sides. I also change the early return in `m_214162_`: when the block entity exists but the lure is not enabled, the timer is cleared before returning. The second path covers switches that do not come from the wand, such as the config flag being flipped or another caller using `disable(true)`. It only runs on display ticks while the player is nearby. A very short off period could therefore be missed, which is harmless. When the block entity is missing, the method still returns without touching anything.

The timing rules in `m_214162_` do not change otherwise. The seed of 900 ticks back, the 240-tick floor, the ritual's 1-in-5 chance below 340 and certainty from 340 on, and the idle 1000-tick floor with a 1-in-10 chance all stay. Only the comment on the seed needs a word: the seed now runs on the first call after each switch-on, not only the very first call ever.

Callers elsewhere see the same surface. `ACTIVE` keeps its name and property, the constructor is unchanged, and `onWandUseFirst` keeps its signature and still returns `PASS` when there is no player or the player check fails. The one change a player notices is the point of the task: a wand use on an active lure outside a ritual now deactivates it instead of being a probable no-op. The comment claiming success "whether or not enable worked" has to change to describe the toggle and the ritual guard.

Tests should pin down a few things. A wand use on an inactive lure sets `ACTIVE` to true. A second use on the same lure sets it back to false. A use while `conjuring()` is true leaves `ACTIVE` untouched. All three return the sided success. On the sound side, after a toggle `lastAmbient` is `Long.MIN_VALUE`, and the next `m_214162_` call with the lure enabled seeds it to `now - 900` without playing anything. A call while the lure is disabled also leaves it at `Long.MIN_VALUE`.

@@ -62,11 +62,36 @@
         // handlers.
         if (player == null || !player.m_36326_()) return InteractionResult.PASS;
         Level level = context.m_43725_();
-        if (!level.f_46443_ && level.m_7702_(context.m_8083_()) instanceof DimensionLureBlockEntity tile) {
-            tile.enable();
+        BlockPos position = context.m_8083_();
+        if (!(level.m_7702_(position) instanceof DimensionLureBlockEntity tile)) {
+            return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Reports a sided success whether or not enable worked.
+        // The wand toggles the lure. The choice follows the ACTIVE property rather than enabled(),
+        // so a lure left active while the config disables lures can still be switched off.
+        boolean active = tile.m_58900_().m_61143_(ACTIVE);
+        // A running ritual is not cut short: the use is swallowed and nothing changes.
+        if (active && tile.conjuring()) return InteractionResult.m_19078_(level.f_46443_);
+        if (!level.f_46443_) {
+            if (active) {
+                tile.disable(true);
+            } else {
+                tile.enable();
+            }
+        } else {
+            // Client-side cue for the player holding the wand: higher when switching on.
+            playAtLure(level, position, tile, 0.6F, active ? 0.4F : 0.9F);
+        }
+        // On both sides the ambient timer starts over, so the warm-up in the ambient sound runs
+        // again after the lure is next switched on.
+        tile.lastAmbient = Long.MIN_VALUE;
+        // Reports a sided success whether the lure was toggled or a ritual kept it running.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Plays the lure sound locally, centred on the block at the height returned by midpoint().
+    private static void playAtLure(Level level, BlockPos position, DimensionLureBlockEntity tile, float volume, float pitch) {
+        level.m_7785_(position.m_123341_() + 0.5, tile.midpoint(), position.m_123343_() + 0.5,
+                SoundEvents.f_12286_, SoundSource.BLOCKS, volume, pitch, false);
     }
 
     @Override
@@ -83,10 +108,17 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos position, RandomSource random) {
-        if (!(level.m_7702_(position) instanceof DimensionLureBlockEntity tile) || !tile.enabled()) return;
+        if (!(level.m_7702_(position) instanceof DimensionLureBlockEntity tile)) return;
+        if (!tile.enabled()) {
+            // While the lure is off the timer is cleared, so the warm-up below runs again once it
+            // is switched back on by any means.
+            tile.lastAmbient = Long.MIN_VALUE;
+            return;
+        }
         long now = level.m_46467_();
-        // On the first call the timer is seeded 900 ticks back instead of playing a sound. Outside
-        // a ritual that makes the first sound possible after about 100 more ticks.
+        // On the first call after the lure is switched on, the timer is seeded 900 ticks back
+        // instead of playing a sound. Outside a ritual that makes the first sound possible after
+        // about 100 more ticks.
         if (tile.lastAmbient == Long.MIN_VALUE) {
             tile.lastAmbient = now - 900;
             return;
@@ -101,7 +133,6 @@
                 : quiet < 1000 || random.m_188503_(10) != 0) return;
         tile.lastAmbient = now;
         // The sound plays at the height returned by midpoint().
-        level.m_7785_(position.m_123341_() + 0.5, tile.midpoint(), position.m_123343_() + 0.5,
-                SoundEvents.f_12286_, SoundSource.BLOCKS, 1.0F, 0.3F + random.m_188501_() * 0.3F, false);
+        playAtLure(level, position, tile, 1.0F, 0.3F + random.m_188501_() * 0.3F);
     }
 }
